The item list checks never pin down what a single sub-category shows when it is opened from a Home tile. If one opened its whole parent category, or a neighbour's products, nothing would fail on that account. Please cover this path: for a few sub-categories across more than one tile, the toolbar title, the product count and the exact products in order should all be verified.

The search test shows how these tests usually reach a list: it signs in and calls openCategory with tile 0 and -1, and -1 stands for the whole category. Choosing one sub-category is a different branch of the same dialog, and the contents of the list it opens are not asserted anywhere. A wrong position or a wrong category id on that branch could therefore go unnoticed. Shoppers probably take this path as often as the other, so it deserves its own check.

I want a test that opens three sub-categories and reads each one completely. Tile 0 with position 0 should be titled Fresh Fruits and give a count of 2, then Apples 160 and Bananas 55. Position 1 on the same tile should be Fresh Vegetables, with Potatoes 28 and Tomatoes 36. Tile 1 with position 1 should be Edible Oils, with only Sunflower Oil 140. The first two catch a mix-up between neighbours, and the third catches a position that is applied to the wrong tile.

Suppose the app ignored the choice and opened all of tile 0. Under the present tests, nothing compares the Fresh Vegetables list with what it ought to hold, so that mistake gets past them. With the new test, the expected rows start with "Total products : 2", while the whole category would also bring Apples and Bananas and a higher count, so the comparison fails. If position 1 opened the fruits instead, the count would still be 2, but the title and the product rows would differ. That is why I compare the full rows and the title, not just the count.

The three visits repeat the same steps, so I put them in one private helper next to the sort helper, which already pairs an action with its assertion. It takes the expected rows as trailing arguments, count line included, so each call reads like the other row comparisons. Passing the title as the assertion message makes a failing visit easy to identify. Three separate tests would be an alternative, but each would sign in again, and opening them in turn also exercises going back to Home and choosing afresh. The helper therefore ends by pressing back and idling, so that the next visit starts from the tiles.

I leave the New Products page out of this, since the choice of sub-category can be judged from the All page alone. Two things rest on code elsewhere and still have to be checked by running the test: that the toolbar takes the sub-category's name on this path, as it probably does, and that openCategory waits for the list before it returns. BasketJobsTest and CatalogueProductTest both call pickPack from this class, and nothing here touches it.

@@ -107,6 +107,17 @@
     }
 
     @Test
+    public void aSubCategoryFromHomeShowsOnlyItsOwnProducts() {
+        DashboardActivity dashboard = signIn();
+        // Two neighbours under the first tile: together they hold the whole category, so each one
+        // must leave out the other's products.
+        assertSubCategory(dashboard, 0, 0, "Fresh Fruits", "Total products : 2", "Apples 160", "Bananas 55");
+        assertSubCategory(dashboard, 0, 1, "Fresh Vegetables", "Total products : 2", "Potatoes 28", "Tomatoes 36");
+        // The same position under another tile opens that tile's own sub-category.
+        assertSubCategory(dashboard, 1, 1, "Edible Oils", "Total products : 1", "Sunflower Oil 140");
+    }
+
+    @Test
     public void toolbarSearchNarrowsTheListByName() {
         DashboardActivity dashboard = signIn();
         openCategory(dashboard, 0, -1);
@@ -301,6 +312,22 @@
     }
 
     /**
+     * Opens one sub-category of a Home tile, checks the toolbar title and the All page, and goes
+     * back to Home so that another can be opened. The expected rows take the form rows() builds,
+     * with the count line first.
+     */
+    private static void assertSubCategory(DashboardActivity dashboard, int tile, int position, String title,
+            String... expectedRows) {
+        openCategory(dashboard, tile, position);
+        assertEquals(title, toolbarTitle(dashboard));
+        // The title doubles as the message, which tells the visits of one test apart.
+        assertEquals(title, Arrays.asList(expectedRows), rows(tab(dashboard, 0)));
+        dashboard.onBackPressed();
+        // Home's tiles have to be attached again before the next one is clicked.
+        idle();
+    }
+
+    /**
      * Checks that the dialog offers both orders, then picks one and confirms it.
      */
     private static void sort(Fragment page, int order) {
